Declaration records hold the application limit (max) and the number already applied (applied) only as text. Every screen that wants to show remaining places, or to decide whether a declaration is full, has to parse both values itself and decide what to do with missing or malformed text. An empty value, which is what arrives when the server omits a key, makes a plain parse throw. The record should be able to give both counts as numbers, say how many places remain and whether the limit is reached. Unreadable values should come back as a clear "unknown" and never as an exception or a made-up number.

Right now the record is a bag of fields. The limit and the applied count are the `max` and `applied` Strings. `getMax` and `getApplied` hand back exactly what was set. The field comment on `max` says outright that any numeric use needs parsing by the caller. That means the knowledge of how to read these two values is scattered across whoever displays or checks a declaration. The record itself, which is the natural owner of that knowledge, offers nothing.

The records are built by a parser that reads `max` and `applied` with `optString` from the same object that supplies `deadline`, `status`, `repeat` and `isApplied`. With org.json, `optString` yields an empty string when the key is absent, and it yields the textual form of whatever value is present. A caller that does `Integer.parseInt(item.getMax())` therefore throws `NumberFormatException` whenever the server leaves `max` out. It also throws for text such as " 10" with stray spaces, or a decimal like "10.0". That is the concrete weakness: the common case of a missing value is a crash waiting to happen in each caller.

I want the record to offer numeric readings of both counts without changing what the existing String accessors return. `getMax`, `setMax`, `getApplied` and `setApplied` stay exactly as they are. The parser keeps calling the same setters, and anything that shows the raw text still gets the raw text. On top of that I add `getMaxCount` and `getAppliedCount`. I also add two derived answers a screen actually wants: `getRemainingCount` and `isFull`.

For "cannot be read" I use a public constant, `UNKNOWN_COUNT`, set to -1. The alternatives the code suggests are worse. Returning 0 would repeat the very problem the comment on `repeat`, `isApplied` and `status` already complains about, where an unset value cannot be told apart from a real zero. Returning a boxed `Integer` with null would push a null check onto every caller and clash with the file's habit of plain `int` fields. Throwing would just move the crash. A real count of applications or places is never negative, so -1 cannot collide with a genuine value.

All parsing goes through one private static helper, `parseCount`. It treats null and blank text as unknown and trims surrounding spaces. It accepts what `Integer.parseInt` accepts, and it maps both a `NumberFormatException` and a negative result to unknown. I deliberately do not try to read decimals. "10.0" comes back as unknown rather than being rounded, because silently truncating a limit is the kind of guess the record should not make. If the server does send decimals, that will show up as unknown counts, which is visible and safe. Values too large for an `int` also fail `parseInt` and come back as unknown.

`getRemainingCount` returns `UNKNOWN_COUNT` if either count is unknown. Otherwise it returns `max - applied`, clamped at 0. The clamp matters because a record can plausibly report more applications than its limit, for example if the limit was lowered later. A negative "remaining" would be meaningless and would also collide with the unknown marker. Both operands are non-negative `int`s at that point, so the subtraction cannot overflow.

`isFull` is simply `getRemainingCount() == 0`. That is true only when both counts were read and `applied` is at or above `max`. A record with an unreadable count is reported as not full. I considered the opposite, treating unknown as full so nobody applies blindly. But this class does not decide who may apply. The server and the `status` and `isApplied` values probably carry that. Claiming fullness without evidence would hide declarations that are in fact open. A caller that needs to tell "open" from "unknown" can check `getRemainingCount` against the constant.

There is one case I leave literal on purpose: a `max` of "0". Some systems use zero to mean "no limit". Nothing in this file says so. `getMaxCount` returns 0, `getRemainingCount` returns 0 and `isFull` returns true. If the server turns out to use that convention, it is a one-line change in one place rather than in every caller. That is another argument for putting the logic here.

The `applied` String sits next to the `isApplied` int. The existing comment on `isApplied` already warns that setting one does not update the other. I extend that comment to say that `getAppliedCount` reads only `applied` and ignores `isApplied`. That way nobody assumes the flag feeds into the count. I also give `applied` its own short comment saying that it holds the applied count as text and how to read it as a number. That reading of the field is probably right, given that it travels with `max` in the same object. Whether `applied` really counts all applicants, rather than something narrower, still has to be checked against the server's responses before screens rely on it.

Several comments become false and need mending. The class comment says the class "has no logic, so values are stored exactly as given". Values are still stored exactly as given, but there is now a small amount of reading logic, so I reword it and mention the numeric view of the counts. The `max` field comment, which says numeric use needs parsing by the caller, is rewritten to point at `getMaxCount` and the unknown marker, while keeping the note that `getMax` returns the text unchanged.

Two examples show the difference. With `max` set to "10" and `applied` set to "3", a caller today gets "10" and "3" and must parse them itself. After the change, `getMaxCount` gives 10, `getAppliedCount` gives 3, `getRemainingCount` gives 7 and `isFull` gives false. `getMax` still returns "10". With `max` set to "" because the key was missing, and `applied` set to "5", a caller doing `Integer.parseInt(getMax())` today throws. After the change, `getMaxCount` gives -1, `getAppliedCount` gives 5, `getRemainingCount` gives -1 and `isFull` gives false. A third case: with `max` "5" and `applied` "7", remaining is 0 and `isFull` is true.

No caller needs to change for this to be safe. The parser keeps working unchanged, and the adapter and activity that pass lists of these records around keep receiving the same objects with the same String values. Adding `isFull` introduces a bean-style property, so if anything ever serialises these records by reflection, a "full" property would appear. The class is not Parcelable and is built by hand from JSON, so that is probably not a concern, but it is worth remembering.

A test should pin down several things. Blank, null, negative, decimal and non-numeric text all map to the unknown value, while whitespace-padded " 12 " maps to 12. `getRemainingCount` clamps at 0 when `applied` exceeds `max`, and it returns the unknown value when either side is unreadable. `isFull` is false for unknown counts and true exactly when `applied` is at or above a readable `max`, including the literal "0" limit. Finally, `getMax` and `getApplied` still return the exact text that was set, spaces and all.

@@ -1,8 +1,11 @@
 /*
  * Holds one declaration record as plain fields with getters and setters. It is not Parcelable and
- * has no logic, so values are stored exactly as given. Several status-like values are kept
- * separately (apply_status and apply_statusId, isApplied and applied, status), and the class never
- * keeps them consistent with each other.
+ * has no logic beyond reading the max and applied counts as numbers, so values are stored exactly
+ * as given. Several status-like values are kept separately (apply_status and apply_statusId,
+ * isApplied and applied, status), and the class never keeps them consistent with each other.
+ * The max and applied counts arrive as text. They can also be read as numbers, together with the
+ * number of places left and whether the limit is reached. Any count that is not a whole,
+ * non-negative number reads as UNKNOWN_COUNT.
  */
 package com.lorrilix.client3_0.data;
 
@@ -11,6 +14,16 @@
 import java.util.ArrayList;
 
 public class DeclarationRecordItem {
+	/**
+	 * Returned by the count readers when max or applied is missing, blank, not a whole number or
+	 * negative. A real count is never negative, so it cannot be mistaken for one.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * The number of applications already made, kept as the text it arrived as. getAppliedCount
+	 * reads it as a number.
+	 */
 	private String applied;
 	private String applyId;
 	private String apply_name;
@@ -26,12 +39,13 @@
 	private ArrayList<BaseItem> content;
 	private String deadline;
 	/**
-	 * An int, unlike applied, which is a String. Setting one does not update the other.
+	 * An int, unlike applied, which is a String. Setting one does not update the other, and
+	 * getAppliedCount reads only applied and ignores this field.
 	 */
 	private int isApplied;
 	/**
-	 * Kept as a String even though it reads like a limit. Any numeric use needs parsing by the
-	 * caller.
+	 * Kept as a String even though it reads like a limit, so getMax returns the text exactly as it
+	 * was set. getMaxCount reads it as a number and reports UNKNOWN_COUNT when it cannot.
 	 */
 	private String max;
 	private String recordid;
@@ -59,11 +73,43 @@
 	public void setMax(String max) {
 		this.max = max;
 	}
+	/**
+	 * Reads max as a whole number. Surrounding spaces are ignored; anything else that is not a
+	 * non-negative integer gives UNKNOWN_COUNT.
+	 */
+	public int getMaxCount() {
+		return parseCount(max);
+	}
 	public String getApplied() {
 		return applied;
 	}
 	public void setApplied(String applied) {
 		this.applied = applied;
+	}
+	/**
+	 * Reads applied as a whole number, in the same way as getMaxCount.
+	 */
+	public int getAppliedCount() {
+		return parseCount(applied);
+	}
+	/**
+	 * How many more applications fit under max. Never negative: a record that is already over its
+	 * limit gives 0. Gives UNKNOWN_COUNT if either count cannot be read.
+	 */
+	public int getRemainingCount() {
+		int maxCount = getMaxCount();
+		int appliedCount = getAppliedCount();
+		if (maxCount == UNKNOWN_COUNT || appliedCount == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, maxCount - appliedCount);
+	}
+	/**
+	 * True only when both counts can be read and applied has reached max. A record whose counts
+	 * cannot be read is not reported as full.
+	 */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
 	}
 	public int getStatus() {
 		return status;
@@ -132,5 +178,24 @@
 		// Keeps the caller's list without copying, so later changes by the caller show up here.
 		this.content = content;
 	}
+	/**
+	 * Turns a count that arrived as text into an int, or UNKNOWN_COUNT when the text is null,
+	 * blank, not a whole number or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 	
 }
